The progress dialog can only watch an operation; the user has no way to stop one. During a long download or installation the modal dialog blocks the window, and the only option is to wait or kill the program. A caller should be able to offer a cancel button, labelled by a message key like the title and message are. The caller polls whether the user pressed it and then stops and closes the dialog itself. It should also be able to relabel the button, or switch it off for a phase that must not be interrupted. Dialogs that never ask for a button must look and behave exactly as today.

Right now `show2` builds a modal dialog that holds a multi-line message panel, if a message was set, and a `ProgressLabel`. It packs and centres the dialog and starts a thread that blocks in `show()`. The worker then drives `setProgress` and finally calls `close`. Nothing in the dialog accepts input. The dialog is modal and shown over the parent frame, so for the length of a large download the user can neither use the window nor abort the work. The class has a worker side, through the setters and `close`, but no channel back from the user to the worker.

The feature is that a caller can ask for a cancel button and later learn whether it was pressed. The dialog must not stop anything by itself. It does not know the operation, and the existing `close` already has a careful protocol. It waits for `isShowing`, then keeps hiding until `inShow` drops. I do not want to add a second way of ending the dialog that could race with it. The button therefore only records a request. The worker checks that request between steps, cleans up as it sees fit, and calls `close` as it does today.

For configuration I follow the pattern the file already uses for the message. The message is a key, looked up with `Messages.lookup` when the dialog shows it, and a null message means no panel at all. The cancel label works the same way: a message key held in a new field, null by default, and with null no button is created. This keeps every current caller unchanged. The self-update code sets a title, a message, a parent and a target, and never a cancel label, so its dialogs are built exactly as before. It also means I do not have to assume a "cancel" key exists in the message bundles. The caller passes the key it knows, just as it does for "gettingUpdateTitle".

Once the dialog is shown, a new key relabels the button. A null key disables the button instead of removing it. Taking a component out of a packed, showing dialog would need a relayout and would make the dialog jump. A greyed-out button says plainly that this phase cannot be interrupted. Installation is a good example: the download can be aborted, but half-unpacked entries should not be. When relabelling I call `dialog.validate()` after the change, as `setMessage` does after changing its panel's text. The enabled state is `key != null && !cancelled`, so a button that was already pressed does not come back to life when the caller relabels it.

There is a deliberate asymmetry, and it mirrors the existing one for messages. A cancel label set only after `show2`, on a dialog shown without one, is stored but not displayed. The comment in `setMessage` already documents the same limit for the message panel. I state it in the new method's javadoc instead of trying to insert a component into a live dialog.

The request itself is a `volatile boolean`. The button's listener runs on the AWT event thread, and the worker that polls runs on its own thread. That is the same reasoning that made `inShow` volatile. A plain field could stay cached in the worker and never be seen as true. An atomic type is not needed because the listener only ever writes one value, and it is always true.

`show2` resets the flag to false before it builds the dialog. `close` sets `dialog` to null precisely so that the same object can be shown again, and a second showing must not start out already cancelled. I deliberately do not reset the flag in `close`. The worker typically notices the request, closes the dialog, and may only then decide how to report the abort. The state should still be readable at that point. I note this next to the existing comment in `close`, which I reword to speak of references in the plural because it now clears two.

The button is a plain `java.awt.Button`. The content is added through `dialog.addContent("cn", ...)`, the same call used for the message panel and the progress label. The dialog is AWT and the other components are AWT-level, so a Swing button would be out of place. That means three new imports: `Button`, `ActionEvent` and `ActionListener`. The listener is an anonymous class, in keeping with the anonymous `Thread` already in `show2`. Inside it, the local `final Button b` is what gets disabled, not the `cancelButton` field. Otherwise a click arriving just as `close` nulls the field could throw a `NullPointerException` on the event thread. The listener also logs through `getLog().debug`, like the showing thread does, so the request appears in the same debug output as "Show dialog".

The button goes after the progress label, in the same "cn" slot. It therefore sits under the bar, and `pack()` sizes the dialog to include it. Because it is built before `pack()` and `Dialogs.centerOnParent`, centring and sizing need no special handling.

In `close`, the `cancelButton` reference is cleared together with `dialog`, and before it. Then a `setCancelLabel` call after close only stores the key for the next `show2` and does not touch a dead button or call `validate()` on a null dialog. Before `show2` the same holds: `cancelButton` is null, so the setter just records the key.

Two examples. Today, a caller that wants to abort cannot; there is no method to call and the dialog has nothing to click. With the change, suppose a caller sets the key "cancelDownload" and then calls `show2()`. The dialog shows the message, the bar and a button labelled with whatever `Messages.lookup("cancelDownload")` yields, and `isCancelled()` returns false. The user clicks. The button greys out, `isCancelled()` now returns true, the worker stops, and `close()` hides the dialog as before. Suppose instead a caller sets no label, as the update code does. Then `cancelLabel` stays null, no button is created, and the dialog holds exactly the message panel and the progress label it holds today.

One edge is the window's own close box. I leave it as it is. The class never dealt with it before, and treating it as a cancel would need window-listener plumbing in the dialog type that I would first have to check. Another edge is a caller calling `setCancelLabel(null)` before the user clicks and later setting a key again. The button is re-enabled because `cancelled` is still false, which is what a resumable phase wants.

A test should pin down several things. A dialog shown without a cancel label has no button and `isCancelled()` stays false. Pressing the button sets the flag and disables the button. Relabelling a pressed button leaves it disabled. Setting null on a shown dialog disables the button. After `close` and a fresh `show2`, the flag is false again. It should also confirm that `close` still succeeds after a cancel, because the button never hides the dialog itself.

The class javadoc gains a short paragraph describing the option and that the worker polls `isCancelled()`. The two new methods carry javadoc in the file's style, with the `<p>` blocks that `show2` and `close` use. No existing method changes its results, exceptions or messages.

@@ -1,12 +1,20 @@
 package app.ui;
 
+import java.awt.Button;
 import java.awt.Frame;
 import java.awt.IllegalComponentStateException;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 /**
  * A dialog showing a progress-bar. The Dialog must be configured and shown in two
  * separate steps. Calls to {@link #show2()} return after a second Thread has
  * been started to show the dialog.
+ * <p>
+ * If a cancel label is set, the dialog offers a button with which the user asks to
+ * stop the running operation. The dialog stops nothing itself: the worker checks
+ * {@link #isCancelled()} and closes the dialog with {@link #close()}.
+ * </p>
  */
 public class ProgressDialog {
     /**
@@ -32,6 +40,19 @@
      * the progress
      */
     private ProgressLabel progressBar = null;
+
+    /**
+     * the cancel button, only present if a cancel label was set before show2
+     */
+    private Button cancelButton = null;
+
+    /**
+     * message key of the cancel button, null for no button
+     */
+    private String cancelLabel = null;
+
+    /** Set once the user pressed the cancel button; read by the worker thread. */
+    private volatile boolean cancelled;
 
     /**
      * the target value
@@ -120,12 +141,47 @@
     }
 
     /**
+     * Sets the message key of the cancel button. With a key set before {@link #show2()}, the
+     * dialog offers a button that lets the user ask to stop the operation; null (the default)
+     * shows no button.
+     * <p>
+     * On a shown dialog a new key relabels the button and null disables it, for a phase that
+     * cannot be interrupted. A key set later on a dialog shown without a button is not displayed.
+     * </p>
+     */
+    public void setCancelLabel(String key) {
+        this.cancelLabel = key;
+        if (cancelButton != null) {
+            if (key != null) {
+                cancelButton.setLabel(Messages.lookup(key));
+            }
+            // a button already pressed stays disabled
+            cancelButton.setEnabled(key != null && !cancelled);
+            dialog.validate();
+        }
+    }
+
+    /**
+     * Tells whether the user pressed the cancel button since the dialog was last shown.
+     * <p>
+     * The operation is not stopped by the dialog: the caller checks this, stops its work and
+     * then calls {@link #close()}.
+     * </p>
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Shows this dialog, it is closed with {@link #close}.
      * <p>
      * Note: this method only return after a second Thread is started.
      * </p>
      */
     public void show2() {
+        // a new showing starts without a cancel request
+        cancelled = false;
+
         // factory method
         dialog = ComponentFactory2.createDialog(parent, null);
 
@@ -150,6 +206,21 @@
         q.setDone(target);
         q.setTotal(progress);
         dialog.addContent("cn", q);
+
+        // add cancel-button
+        if (cancelLabel != null) {
+            final Button b = new Button(Messages.lookup(cancelLabel));
+            cancelButton = b;
+            b.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    // only record the request; the worker stops and closes the dialog
+                    getLog().debug("cancel requested");
+                    cancelled = true;
+                    b.setEnabled(false);
+                }
+            });
+            dialog.addContent("cn", b);
+        }
 
         // configure dialog
         dialog.pack();
@@ -204,7 +275,9 @@
             }
             dialog.setVisible(false);
         }
-        // Clearing the reference makes a second close throw and lets show2 build a fresh dialog.
+        // Clearing the references makes a second close throw and lets show2 build a fresh dialog.
+        // The cancel request stays readable after close until the next show2.
+        cancelButton = null;
         dialog = null;
     }
 
